The pending action behind a Facebook interstitial is never consumed. After a dismissal the listener runs whatever adAction says, but the value stays in place. Any later dismissal that was not preceded by setting a new value, such as an ad shown from a path that never chooses an action, repeats the previous screen or dialog. The main-screen restart (value 14) also has a problem: once it runs, the listener still starts a fresh ad load on an activity that is already finishing. Each gated action should run exactly once per dismissal. No ad should be loaded for a screen that is closing.

Today the dismissal callback reads activity.adAction into a local, branches on values 1 through 14, and then always calls activity.fbInterstitialAd.loadAd(). Nothing ever writes adAction back. The field therefore keeps describing the last gated action long after that action has run. The listener has no other state of its own, so the field is the only record of what is pending, and right now it never becomes "nothing pending".

The first consequence is a repeat. Suppose the user taps something that sets adAction to 4 and the ad is dismissed. FbCoplinkMainactivity opens, the ad reloads, and adAction is still 4. The next time any interstitial from this activity is dismissed, FbCoplinkMainactivity opens again, unless the code that showed the ad happened to overwrite the field first. The activity probably sets the field right before showing the ad for each gated button. Any show that does not do so inherits a stale action, and the user lands on a screen they never asked for.

The second consequence concerns value 14. That branch calls activity.finish() and starts a new DownloaderMain_Activity from App.instance. Control then falls through to the unconditional loadAd() on the old activity's fbInterstitialAd. That request belongs to a screen on its way out, and the new activity probably creates and loads its own ad. The load is wasted, and its callbacks can arrive on a dead screen.

I will make the dismissal consume the action. The local i still holds the value, and the field is reset to 0 immediately after reading and before any branch runs. Zero is outside 1 through 14, which the existing comment already says runs nothing. So a reset field means "no pending action" without introducing a new sentinel, and a dismissal with nothing armed only reloads the ad, as any other value does today. Resetting before the branch also matters if a branch throws, for example when startActivity cannot resolve its target. The field is then already cleared, and the failing action does not stay armed for the next dismissal.

I considered clearing the field only in the branches that ran something. That would mean touching fourteen branches for no gain, because clearing an out-of-range value is harmless. I also considered clearing it in the activity where the ad is shown. That belongs to code outside this listener, and it would still leave the listener dependent on every caller remembering to do it. The listener is the one place that knows the action has been carried out, so it is the right owner of the reset.

For the reload, I will guard the call with activity.isFinishing() rather than special-casing value 14. Value 14 finishes the activity directly, so the check covers it. It also covers any other way the activity might be finishing when the dismissal arrives. Openers such as FbGalleryActivity or FB_MainActivity do not finish this activity. Their path still reloads, so an ad stays ready when the user comes back. Dialog actions such as setupDialog and showPromoDialog also keep reloading as before.

Concretely, adAction 6 today opens FbGalleryActivity, reloads the ad, and leaves the field at 6. Afterwards it opens the same gallery, reloads, and leaves the field at 0. A following dismissal with no new action set now runs no branch and only reloads, where before it opened the gallery a second time. adAction 14 today finishes, restarts the main screen, and calls loadAd() on the finishing instance. Afterwards it finishes and restarts the same way, leaves the field at 0, and skips loadAd() because isFinishing() is true.

The comments have to follow the new behaviour. The file header says what the listener does on dismissal, and it should now say that the action is consumed and that no reload happens while the activity finishes. The method's own comment promises to "then loads the next ad", which is no longer unconditional. The comment above the reload claims it runs "whatever the action", which becomes false for 14. The comment on the 14 branch should point out that no reload follows it.

A test should cover three things. After a dismissal with any value from 1 to 14, activity.adAction reads 0. A second dismissal without re-arming triggers no startActivity and no dialog. With adAction 14, or with a finishing activity, fbInterstitialAd.loadAd() is never called. With a non-finishing activity, it is still called once per dismissal, including when adAction is already 0. The other callbacks remain empty, and that is unchanged.

@@ -2,8 +2,10 @@
  * Facebook interstitial listener for DownloaderMain_Activity that acts only when an ad is
  * dismissed. The activity's adAction field picks what runs after dismissal: a promo dialog chosen
  * by key, one of three Facebook screens, setupDialog, openFacebook, or a restart of the main
- * activity. Every other callback is empty, so a failed load or display runs no pending action
- * here.
+ * activity. The action is consumed by the dismissal: adAction is reset to 0 before it runs, so a
+ * later dismissal that was not armed with a new value runs nothing. The next ad is loaded only
+ * while the activity is not finishing. Every other callback is empty, so a failed load or display
+ * runs no pending action here.
  */
 package app.dashboard;
 
@@ -34,12 +36,16 @@
 
     public void onInterstitialDisplayed(Ad ad) { }
 
-    // Runs the action that was waiting behind the ad, then loads the next ad
+    // Runs the action that was waiting behind the ad exactly once, then loads the next ad unless
+    // the activity is closing
     public void onInterstitialDismissed(Ad ad) {
         // Values 1 through 14 each map to one branch, and several share a target: 1 and 2 both
         // show the "fb_open_btm" promo. Any other value runs nothing but still reloads the ad
         // below.
+        // The field is reset to 0 before any branch runs, so the action cannot fire again on a
+        // later dismissal, even if the branch below throws.
         int i = activity.adAction;
+        activity.adAction = 0;
         if (i == 1) {
             activity.showPromoDialog("fb_open_btm");
         } else if (i == 2) {
@@ -74,13 +80,16 @@
             activity.startActivity(intent6);
         } else if (i == 14) {
             // Value 14 restarts the main screen by finishing the current activity and launching a
-            // new DownloaderMain_Activity from the App.instance context.
+            // new DownloaderMain_Activity from the App.instance context. Because this activity is
+            // then finishing, no reload follows below.
             activity.finish();
             activity.startActivity(new Intent(App.instance, DownloaderMain_Activity.class));
         }
-        // Reloading after every dismissal, whatever the action, keeps an ad ready for the next
-        // gated action.
-        activity.fbInterstitialAd.loadAd();
+        // Reloading after a dismissal keeps an ad ready for the next gated action. A finishing
+        // activity (value 14, or any other reason) gets no new load, since nothing will show it.
+        if (!activity.isFinishing()) {
+            activity.fbInterstitialAd.loadAd();
+        }
     }
 
 }
